The status-choice dialog binding only gives callers the root LinearLayout. Its bind method already finds and checks the three row containers (all, releaseTypes, selected) and their radio buttons (rbAll, rbReleaseTypes, rbSelected), then discards them. Any code that wires up the dialog has to look the same views up again under the root. The binding should expose all six views directly, using those names, so callers get typed, non-null references. The existing root-only constructor should keep compiling and yield a fully populated binding.

Today `bind` walks six child ids in a fixed order inside the `missingId` block: `all`, `rbAll`, `rbReleaseTypes`, `rbSelected`, `releaseTypes` and `selected`. Each lookup goes through `ViewBindings.findChildViewById` into a local. If a lookup returns null, the block breaks out and an NPE is thrown naming that id. Once all six pass, the code returns `new DialogChooseStatusBinding((LinearLayout) rootView)`. The six locals go out of scope there. The binding holds only `rootView`.

The comment above the block states the cost openly: none of the views is stored, so code that needs them must find them under `getRoot` itself. That is the gap. The whole point of a binding is to avoid repeated id lookups and unchecked casts in the caller. This one does the lookups, proves the views exist, and then throws the proof away. A dialog that must check a radio button or attach a click listener to a row pays for the search twice. It also risks pairing an id with the wrong view type, such as treating `all` as a RadioButton when it is a LinearLayout.

I want six public final fields next to `rootView`, each marked `@NonNull`. Their types match what `bind` already declares: LinearLayout for `all`, `releaseTypes` and `selected`, and RadioButton for the three `rb` ids. Their names follow the locals, which already follow the ids. Callers then write `binding.rbSelected` and get exactly the instance `bind` found. The field order follows the lookup order, which keeps everything easy to scan.

The constructor is where compatibility matters. The one-argument `DialogChooseStatusBinding(LinearLayout)` is public, and code elsewhere may construct the binding from a root it already has. I see two options. The first is to keep it and leave the new fields null, but that would make every `@NonNull` annotation a lie. The second is to drop it, but that would break any such caller. I keep it and have it delegate through `bind(rootView)`, which then fills every field. A Java constructor cannot assign fields from a value it computes before `this(...)`. So I add a small private constructor that copies the seven references from another binding. The one-argument constructor becomes `this(bind(rootView))`, and the copy constructor forwards to a new private constructor that takes all seven views. `bind` calls that seven-argument constructor directly, so there is no recursion. Only the one-argument path creates the extra short-lived object.

I also considered rewriting `bind` around a generic "require child" helper and passing each lookup straight into the constructor call. That would shorten the method. But Java evaluates arguments left to right, so with `rootView` as the first parameter the `(LinearLayout)` cast would run before any child lookup. Today a non-LinearLayout root that is also missing a child fails with the missing-view NPE, because the cast is reached only after all six checks. The helper version would fail with a ClassCastException instead. I keep the labeled block as it is, so the check order, the message and the point where the cast happens all stay unchanged. Only the final `return` gains six arguments.

One behaviour does change, and a caller would notice it. Before, the one-argument constructor never threw; it simply wrapped whatever root it got. Now it runs the same six checks. A root that lacks, say, `R.id.rbReleaseTypes` makes it throw the NPE with "Missing required view with ID: " followed by that resource name, exactly as `bind` does. A caller that passes the real inflated dialog root still gets a working binding, now with every field filled. I put a short comment on that constructor so the reason for the round trip through `bind` is clear.

The comments need updating as well. The header currently says the binding gives callers only the root and, once the six views are found, wraps just the root. The comment inside `bind` says the views are looked up only to confirm they exist and are not stored. Both become false, so I rewrite them to say the views are exposed and stored. The comment before the `return` stays accurate about the cast, and I extend it to mention that the six found views are handed over as well. The `inflate` overloads and `getRoot` need no change. `getRoot` still returns `rootView`, and `inflate` still ends in `bind(root)`.

Take the normal case: `inflate(inflater)` on the real layout. Under the present code, the resulting binding has `rootView` set, and a caller who wants the "selected" radio button must call something like `getRoot().findViewById(R.id.rbSelected)` and cast the result. Under the new code, `binding.rbSelected` is that same RadioButton, and `binding.selected` is its row LinearLayout, with no further lookups.

Now take the failure case: a root view where `R.id.rbAll` is absent. Today `bind` assigns `id = R.id.rbAll`, gets null, breaks, and throws NPE naming `rbAll`. The one-argument constructor, given that root cast to LinearLayout, happily returns a binding. After the change, `bind` behaves identically, and the constructor throws that same NPE, because it goes through `bind`.

A test should pin several things down. With the real layout, each of the six fields must be the same instance that `findViewById` returns for its id. The one-argument constructor must produce fields identical to those from `bind` on the same root. For a root missing one child, both entry points must throw an NPE whose message names that child. When two children are missing, the first in lookup order must be named. A root that is not a LinearLayout but has all six children must still fail with ClassCastException.

No new imports are needed. RadioButton, LinearLayout and `@NonNull` are already imported, and the new constructors use nothing beyond what the file already calls.

@@ -1,7 +1,8 @@
 /*
- * Binds the status-choice dialog layout and gives callers only its LinearLayout root. bind still
- * requires six child views to be present. It checks them in a fixed order and throws an exception
- * naming the first one that is missing. Once all six are found, it wraps just the root.
+ * Binds the status-choice dialog layout and exposes its LinearLayout root together with the three
+ * row containers and their three radio buttons. bind requires all six child views to be present.
+ * It checks them in a fixed order and throws an exception naming the first one that is missing.
+ * Once all six are found, it stores them alongside the root.
  */
 package com.oblelio.anixart.databinding;
 
@@ -22,8 +23,46 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final LinearLayout all;
+
+  @NonNull
+  public final RadioButton rbAll;
+
+  @NonNull
+  public final RadioButton rbReleaseTypes;
+
+  @NonNull
+  public final RadioButton rbSelected;
+
+  @NonNull
+  public final LinearLayout releaseTypes;
+
+  @NonNull
+  public final LinearLayout selected;
+
+  // Kept for callers that only hold the root: the children are looked up through bind, so a root
+  // missing any of them fails here with the same message bind gives.
   public DialogChooseStatusBinding(@NonNull final LinearLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private DialogChooseStatusBinding(@NonNull final DialogChooseStatusBinding other) {
+    this(other.rootView, other.all, other.rbAll, other.rbReleaseTypes, other.rbSelected,
+        other.releaseTypes, other.selected);
+  }
+
+  private DialogChooseStatusBinding(@NonNull final LinearLayout rootView,
+      @NonNull final LinearLayout all, @NonNull final RadioButton rbAll,
+      @NonNull final RadioButton rbReleaseTypes, @NonNull final RadioButton rbSelected,
+      @NonNull final LinearLayout releaseTypes, @NonNull final LinearLayout selected) {
     this.rootView = rootView;
+    this.all = all;
+    this.rbAll = rbAll;
+    this.rbReleaseTypes = rbReleaseTypes;
+    this.rbSelected = rbSelected;
+    this.releaseTypes = releaseTypes;
+    this.selected = selected;
   }
 
   @Override
@@ -52,9 +91,9 @@
   @NonNull
   public static DialogChooseStatusBinding bind(@NonNull final View rootView) {
     int id;
-    // The three row containers and their three radio buttons are looked up only to confirm they
-    // exist. None of them is stored in the binding, so code that needs them must find them under
-    // getRoot itself.
+    // The three row containers and their three radio buttons are looked up in a fixed order. Each
+    // must exist; once all are found they are stored in the binding so callers can use them
+    // directly instead of searching under getRoot.
     missingId: {
       id = R.id.all;
       final LinearLayout all = ViewBindings.findChildViewById(rootView, id);
@@ -93,8 +132,9 @@
       }
 
       // Reached only after all six checks pass; the root must be a LinearLayout or the cast throws
-      // ClassCastException.
-      return new DialogChooseStatusBinding((LinearLayout) rootView);
+      // ClassCastException. The six views found above are handed to the binding with the root.
+      return new DialogChooseStatusBinding((LinearLayout) rootView, all, rbAll, rbReleaseTypes,
+          rbSelected, releaseTypes, selected);
     }
     // id still holds the last id assigned before the break, so the message names that exact view.
     final String missingId = rootView.getResources().getResourceName(id);
